When the product list is validated and one row has no unit of measure, the units chosen in every row after it are never written to their products. The screen then rebuilds the table from the proposal, so those choices vanish and the user has to pick them again. A table holding more rows than the proposal has products also ends the copy with a printed stack trace. Validation should store the unit of every row that has one, still show the single "unit of measure" message, and keep all other checks as they are.

Today verificarDadosValidos walks the table data row by row and copies column 1 into the product at the same index. If a cell is null or an empty String, it clears that product's unit, adds the "O Campo Unidade de medida é …" message and breaks out of the loop. Every row after that one is skipped, including rows where the user has just picked a UnidadeMedida in the cell editor.

That would only be a missing check if the table kept what the user chose. It does not: validate() calls carregarDadosDoModelo, which rebuilds the rows from proposta.getProdutos(), and its javadoc says units not yet copied by verificarDadosValidos are replaced by the model's values. So the early break does more than stop checking. It throws away the user's later choices the next time the panel is laid out, which probably happens when the error dialog closes. Table events also reach CTRLProdutoRelacaoProdutos, which calls carregarDadosDoModelo on this panel, so the rebuild is not rare.

Here is an example. Three products, with row 0 holding unit object A, row 1 holding "" and row 2 holding unit object C that was just chosen. Under the present lines, product 0 gets A, product 1 gets null, the message is added and the loop stops, so product 2 keeps whatever unit it had before, say none. The pending-field check that runs next probably flags it as well, and after the rebuild row 2 shows "" again, so C is lost. Under the new lines, product 0 gets A, product 1 gets null and product 2 gets C. One unit message is shown, and after the rebuild row 2 shows C's description.

The second weakness is how a table with more rows than products is handled. The loop calls proposta.getProdutos().get(index) without a bound, so that case ends in an IndexOutOfBoundsException that the catch prints and absorbs. I stop when index reaches the product count, so extra rows are ignored quietly and the catch is left for truly unexpected data, such as a null data vector or a row that is not a Vector.

I move the copy into a private helper that goes through every row, records whether any row lacked a unit, and returns that flag. verificarDadosValidos then adds the message once if the flag is set. The message stays in the same position, after the m294 "no products" message and before the converter's pending message, and the text is unchanged. A user who leaves several rows empty still sees one message, as before. I considered adding one message per empty row, but that would change the dialog text for a case the task does not touch. The try/catch moves inside the helper, so an unexpected exception still only prints, and the helper returns whatever it had found up to that point. Validation then carries on to the converter check as it does today.

Some things deliberately stay the same. A non-empty String cell, which is the description carregarDadosDoModelo puts there, leaves the product's unit untouched, and only a UnidadeMedida object updates it. A row with a null or "" cell still clears its product's unit, so the converter check still sees the field as unfilled. Copying rows by index stays as it is, because getTabelaProdutosPreenchida builds one row per product in list order. The class javadoc gets a short clause saying that rows without a matching product are ignored.

Edge cases are an empty table, where the loop does nothing and the flag stays false, and an empty product list, where m294 is added and the bound stops the loop at once instead of throwing. A table with fewer rows than products copies what it has, and the converter check still covers the products left over.

A test should load a proposal with three products, put a UnidadeMedida into rows 0 and 2 and "" into row 1, and call verificarDadosValidos. It should assert that products 0 and 2 carry those units, that product 1's unit is null, that the result is false, and that the unit message appears only once. A second case with one extra table row should confirm that the method returns normally and leaves all products as copied.

@@ -31,7 +31,8 @@
 
 /**
  * Product list of the donation proposal. Table row i is built from proposta.getProdutos() element
- * i, and validation copies units back by that same index.
+ * i, and validation copies units back by that same index; rows without a matching product are
+ * ignored.
  */
 public class PNLProdutosRelacaoProdutos extends PNLTelaInternaDoacao {
 
@@ -171,31 +172,56 @@
             adicionaMensagemErro(MensagemEnum.m294.getTextoMensagem("produto"));
         }
 
+        // Every row's unit is copied, so choices made in later rows survive the table rebuild
+        // even when an earlier row has no unit. Only one message appears however many rows lack
+        // a unit.
+        if (copiarUnidadesDaTabela(proposta)) {
+            adicionaMensagemErro("O Campo Unidade de medida é " + MensagemEnum.m10.getTextoMensagem());
+        }
+
+        // Testa se algum campo obrigatório não foi preenchido
+        ConversorProdutosInvalidosImpl conversor = new ConversorProdutosInvalidosImpl();
+        // Runs after the unit copy above, so pending-field detection sees the updated units.
+        if (conversor.isPropostaPendente(proposta)) {
+            adicionaMensagemErro(conversor.getMensagem());
+        }
+
+        // Messages from all the checks above are shown together in one dialog.
+        if (!getMensagemErro().equals("")) {
+            GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(), getMensagemErro());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies each row's unit into the product at the same index, for every row. A row with no
+     * unit clears its product's unit and the remaining rows are still copied. Rows beyond the
+     * product list are ignored. Returns true if any row has no unit.
+     */
+    private boolean copiarUnidadesDaTabela(PropostaDoacao proposta) {
+        boolean faltaUnidade = false;
         try {
             // Percorre o Vector de dados da tabela
             Vector dados = tblProdutos.getDados();
+            int quantidadeProdutos = proposta.getProdutos().size();
             int index = 0;
-            // Copies each row's unit into the product at the same index. If the table has more
-            // rows than products, get() throws; the catch below absorbs it and the rows already
-            // copied stay.
             for (Vector linha : (Vector<Vector>)dados) {
+                if (index >= quantidadeProdutos) {
+                    break;
+                }
                 Object unidade = linha.get(1);
 
                 Produto produto = proposta.getProdutos().get(index);
-                // The first row with no unit clears that product's unit, adds one message and
-                // stops the loop. Later rows are not copied, and only one message appears however
-                // many rows lack a unit.
                 if (unidade == null || (unidade instanceof String && "".equals(unidade))) {
                     produto.setUnidadeMedida(null);
-                    adicionaMensagemErro("O Campo Unidade de medida é " + MensagemEnum.m10.getTextoMensagem());
-                    break;
-                } else {
+                    faltaUnidade = true;
+                } else if (unidade instanceof UnidadeMedida) {
                     // Only a UnidadeMedida object from the cell editor updates the product. A
                     // non-empty String, such as the description loaded by carregarDadosDoModelo,
                     // leaves the product's unit unchanged.
-                    if (unidade instanceof UnidadeMedida) {
-                        produto.setUnidadeMedida((UnidadeMedida)unidade);
-                    }
+                    produto.setUnidadeMedida((UnidadeMedida)unidade);
                 }
 
                 index++;
@@ -206,20 +232,7 @@
             e.printStackTrace();
         }
 
-        // Testa se algum campo obrigatório não foi preenchido
-        ConversorProdutosInvalidosImpl conversor = new ConversorProdutosInvalidosImpl();
-        // Runs after the unit copy above, so pending-field detection sees the updated units.
-        if (conversor.isPropostaPendente(proposta)) {
-            adicionaMensagemErro(conversor.getMensagem());
-        }
-
-        // Messages from all the checks above are shown together in one dialog.
-        if (!getMensagemErro().equals("")) {
-            GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(), getMensagemErro());
-            return false;
-        }
-
-        return true;
+        return faltaUnidade;
     }
 
     protected CTRLTelaInternaPAANET getCtrlTelaInterna() {
